The rider label picker lets a customer tick any number of labels, and every click on an unticked box always adds it. Evaluation screens often need to cap how many labels a rider review can carry. The adapter should accept an optional limit: once it is reached, further unticked boxes refuse the tick. Without a limit set, behaviour stays exactly as today.

Today the click handler in convert does one of two things. If the label's id is already in `map`, it removes it. Otherwise it puts the entry in. Both paths then call `selectListener.onSelectChange()`. Nothing bounds the map's size, so a screen that wants at most a few labels per review has to police the count itself, after the fact. By then the CheckBox has already flipped its tick and the map already holds the extra entry. Only the adapter's click handler sees the click before the selection changes, so that is where a cap belongs.

I will add an int field, `maxSelect`, with a getter and a setter next to `setSelectListener`. Zero or less means no limit, and the default is 0, so the evaluation screen keeps its current behaviour without touching it. That screen only calls `setEnable`, `delMap` and `getSelectedList`.

The handler gains a middle branch. If the id is not in the map, the limit is positive, and `map.size()` is already at or above it, the handler calls `cbItem.setChecked(false)` to undo the tick the CheckBox set on its own. It leaves the map untouched and does not call the listener, because nothing changed. `cbItem` is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures `item`.

I considered telling the caller about the refusal through a new method on `SelectListener`. Adding an abstract method would break every existing implementation of that public interface, so the refusal stays silent. A caller that wants to show a hint can compare `getMap().size()` with `getMaxSelect()` itself.

The limit is checked only on clicks that would add a label. Removing a label always works. A map handed in through `setMap` that already exceeds the limit is not trimmed, and neither is a selection that is already larger when `setMaxSelect` lowers the limit. In both cases the user can still untick boxes, and new ticks are refused until the count falls below the limit. The header comment says a click always adds or removes and notifies, and the inline comment says the listener fires on both paths. Both become false, so I will reword them to mention the refused case.

For example, take a limit of 3 with ids a, b and c already selected, and the user clicks an unticked d. Today d is added, the map holds 4 entries and the listener fires. With the change, the box for d ends unticked, the map still holds a, b and c, and no callback happens. With the limit at 0, the same click adds d exactly as now.

A test should pin down several things:
- a refused click leaves the box unchecked, the map unchanged and the listener uncalled;
- after unticking one label, a new tick is accepted;
- a limit of 0 accepts unlimited ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable rider labels as checkboxes and keeps the selection in a map from label id to
- * entry. A click adds or removes that id and notifies the listener, and convert reads the map to
- * draw each tick. Callers read the selection through getSelectedList or getMap, can swap in their
+ * entry. A click adds or removes that id and notifies the listener, unless an optional cap on the
+ * number of ticked labels is reached, in which case the new tick is undone and nothing changes;
+ * convert reads the map to draw each tick. Callers read the selection through getSelectedList or
+ * getMap, can swap in their
  * own map with setMap, and can empty it with delMap.
  */
 package com.edu.xfx.member.adapter;
@@ -55,11 +57,15 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already flipped its own tick when this runs; the map is flipped
-                // to match, and the listener fires on both paths.
+                // to match and the listener fires, except when the cap refuses a new tick.
                 if (map.containsKey(item.getId())) {
                     map.remove(item.getId());
                     if (selectListener != null)
                         selectListener.onSelectChange();
+                } else if (maxSelect > 0 && map.size() >= maxSelect) {
+                    // The cap is reached: undo the tick the CheckBox has just set and leave the
+                    // map and the listener alone.
+                    cbItem.setChecked(false);
                 } else {
                     map.put(item.getId(), item);
                     if (selectListener != null)
@@ -67,6 +73,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Most labels that may be ticked at once; 0 or less means no limit. Checked only when a box is
+     * clicked to add a label, so a map given to setMap may already hold more.
+     */
+    private int maxSelect = 0;//最多可选
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setSelectListener(SelectListener selectListener) {
